A red packet card in chat only says how many shares are taken while the packet is still live for this wallet. As soon as the wallet has received its share, or the packet is emptied, refunded or expired, the subtitle switches to another message and the count disappears. In a group chat that is when people want to see how far the packet got. Every packet split into more than one share should show its claim progress at a glance on the card, with the numbers still readable once it is finished. Existing subtitles stay as they are.

The subtitle in RedPacketCard is a single `when` in which the first matching branch wins. The branch that passes `state.claimed` and `state.total` to `red_packet_progress_tap` comes after the branch for a received claim, after the ones that test for the statuses "refunded" and "expired", and after the `card.isExpired()` branch. It can therefore only win while none of those earlier conditions holds.

The result is that the count is lost when the packet becomes interesting to look back at. The store still supplies the numbers in `PacketState`, because the progress branch reads them from the same `state` value. The card simply has one subtitle, and a more specific message takes that place.

I could append the count to the other messages, but each of them is a string resource, and changing them would mean touching translated texts outside this code. It would also make the received message long, since it already carries an amount and a symbol. Reordering the `when` is worse, because a wallet that has received money would then see a progress text instead of its amount. So the subtitle keeps its order and its texts, and progress gets its own place on the card.

That place is a thin bar between the greeting area and the darkened strip at the bottom. A bar needs no translation and reads quickly while scrolling. For small packets I want one segment per share, because "two of five" is then countable without reading anything. Above ten shares the segments become too narrow to be useful, so the bar turns into one continuous track with a filled part.

The numbers are not needed next to the bar in every case. While the packet is live, the subtitle already carries them, and repeating them would be noise. The existing `finished` value is a good switch here. It is true for any status other than "open", for a claim with state 5, and for an expired card. When `finished` is false, none of the messages that hide the count should apply, so the subtitle shows it. When `finished` is true, I print the count beside the bar.

The switch is not a perfect complement of the subtitle branch. A claim with state 5 whose amount is still null, on an "open" packet that has not expired, counts as finished but still falls through to the progress text. In that case the count appears twice. Both places show the same numbers, so this is harmless, and I prefer it to a second copy of the subtitle conditions that could drift from the first.

The rule for when progress exists should live in one place. Today it is the condition `state != null && state.total > 1` inside the subtitle. I move it into a small function that returns null for a missing state or a total of 1 or less, and both the subtitle branch and the bar use its result. The branch then matches in exactly the same situations as before and passes the same two counts.

I take the total from the store's state and not from `card.shares`. The subtitle already uses `state.total`, and a bar based on a different number could contradict it. It also means that no bar is drawn before the state has arrived. An empty track at that point would claim that nobody has taken a share, which the card does not know yet. The cost is that the card grows a little when the first state for a packet comes in.

Counts that do not fit together need some care, since a width fraction outside 0 to 1 is not valid for `fillMaxWidth`. I do not clamp the counts themselves, because they also feed the subtitle, and that text should not change. Only the fraction is limited to the range 0 to 1. The segmented form needs no clamp, because it compares each index with the claimed count, so a count above the total fills every segment and a negative one fills none.

The continuous bar has one more edge. With one share out of several hundred taken, the filled part would be thinner than a pixel or close to it, and the bar would look untouched. I give the filled part a minimum width of 4 dp, and I leave it out completely when nothing is claimed. Zero and one therefore remain distinguishable at any total.

Take a packet with status "open", `claimed` 2 and `total` 5, where this wallet's claim has state 5 and an amount. Under the present lines the subtitle is the received message, and neither 2 nor 5 appears on the card. Under the new lines the subtitle is the same, `finished` is true, and below the text there are five segments, two of them filled, with "2/5" beside them. If the same packet has no claim from this wallet and has not expired, the subtitle shows the progress text as it does now, and the bar appears without a number.

As a second example, take a packet with status "expired", `claimed` 1 and `total` 50. Today the card shows only the short expired message. With the new lines it also shows a continuous track, because 50 is above the limit of ten. Its fraction is 0.02, the filled part is at least 4 dp wide, and the label reads "1/50". A packet with `total` 1 gets neither bar nor label.

For colours I reuse `iconColor` as the fill, which belongs to the card's palette already, and a translucent white for the shares that are left. The translucent track works on both the open and the muted gradient, so no second set of colours is needed. The bar carries no semantics of its own. For a screen reader the information is in text either way, in the subtitle while the packet is live and in the label afterwards.

A test should pin down the function first: null for no state and for totals 0 and 1, and unchanged counts for 2 of 5. The fraction should be 0.02 for 1 of 50 and exactly 1 when the claimed count exceeds the total. The segmented form should hold at 10 shares and end at 11. A Compose test for the card can then check that "2/5" is present for a received claim and that no separate label appears while the packet is open and unclaimed. The signature of RedPacketCard does not change, so callers only notice the extra line on cards for packets with several shares.

@@ -3,6 +3,7 @@
  * grouped label-value rows. RedPacketCard reads the packet's cached PacketState from
  * RedPacketStore and asks the store to refresh it when the card's id enters composition. From that
  * state and the packet's own expiry it derives the gradient, the kind label and the subtitle.
+ * A packet split into several shares also gets a bar that shows how many of them are taken.
  * Tapping the card sets a remembered flag that composes ClaimDialog, which refreshes the same
  * state, works out whether this wallet may claim, and hands the result to WalletPaymentContent.
  * The second SectionHeader overload maps its bit flags onto the first.
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -72,6 +76,12 @@
 val iconColor = Color(0xFFFFD98C)
 val accentColor = Color(0xFFF24D40)
 
+/** Shares that are still left in the progress bar; translucent, so it suits both gradients. */
+private val progressTrackColor = Color.White.copy(alpha = 0.25f)
+
+/** Up to this many shares the progress bar draws one segment per share. */
+private const val MAX_SHARE_SEGMENTS = 10
+
 /**
  * Red-packet bubble shown in chat. Tapping it opens [ClaimDialog].
  */
@@ -98,6 +108,9 @@
     } else {
         true
     }
+
+    // Null until the state has arrived, and for packets with a single share.
+    val progress = shareProgressOf(state)
 
     // shares of 1 or less, including 0, use the plain title; otherwise the random flag picks
     // between the random and fixed labels.
@@ -146,7 +159,8 @@
                 val claimAmount = claim?.amount
                 // The first matching branch wins. For example, a claim with state 5 and an amount
                 // shows the received amount even when status is "done". A live packet with claimed
-                // 2 and total 5 shows the 2/5 progress text.
+                // 2 and total 5 shows the 2/5 progress text. The other branches carry no count, so
+                // a finished packet shows it next to the progress bar instead.
                 val subtitle = when {
                     // The raw claim amount is scaled by the packet's decimals before formatting.
                     claim != null && claim.state == 5 && claimAmount != null -> Strings.get(
@@ -158,10 +172,10 @@
                     state?.status == "refunded" -> Strings.get(R.string.red_packet_expired_refunded)
                     state?.status == "expired" -> Strings.get(R.string.red_packet_expired_short)
                     card.isExpired() -> Strings.get(R.string.red_packet_expired_short)
-                    state != null && state.total > 1 -> Strings.get(
+                    progress != null -> Strings.get(
                         R.string.red_packet_progress_tap,
-                        state.claimed,
-                        state.total,
+                        progress.claimed,
+                        progress.total,
                     )
                     exclusive -> Strings.get(R.string.red_packet_waiting)
                     else -> Strings.get(R.string.red_packet_tap_to_open)
@@ -172,6 +186,15 @@
                     fontSize = 12.sp,
                 )
             }
+        }
+        if (progress != null) {
+            // While the packet is live the subtitle already carries the numbers, so the count is
+            // only written out once it is finished.
+            ShareProgressRow(
+                progress,
+                showCount = finished,
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+            )
         }
         // A strip with a translucent black overlay darkens the bottom of whatever gradient is
         // active.
@@ -189,6 +212,95 @@
     // The dialog is composed from inside the card, and its dismiss callback clears the flag.
     if (showDialog) {
         ClaimDialog(card, exclusive, senderInboxId, senderAddress) { showDialog = false }
+    }
+}
+
+/**
+ * How far a packet with several shares has been claimed. The counts are the store's own; only
+ * [fraction] is limited to what a bar can draw.
+ */
+internal data class ShareProgress(val claimed: Int, val total: Int) {
+    /** Filled part of a continuous bar, within 0..1 even if the counts do not fit together. */
+    val fraction: Float
+        get() = (claimed.toFloat() / total).coerceIn(0f, 1f)
+
+    /** Whether the shares are few enough to be drawn one by one. */
+    val segmented: Boolean
+        get() = total <= MAX_SHARE_SEGMENTS
+}
+
+/** The claim progress of [state], or null if there is no state or at most one share. */
+internal fun shareProgressOf(state: PacketState?): ShareProgress? =
+    if (state != null && state.total > 1) {
+        ShareProgress(state.claimed.toInt(), state.total.toInt())
+    } else {
+        null
+    }
+
+/**
+ * The progress bar of a packet, followed by its count (for example 2/5) if [showCount] is set.
+ */
+@Composable
+internal fun ShareProgressRow(
+    progress: ShareProgress,
+    showCount: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is measured first, and the bar takes the width that is left.
+        ShareProgressBar(progress, modifier = Modifier.weight(1f))
+        if (showCount) {
+            Text(
+                "${progress.claimed}/${progress.total}",
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment per share for small packets and a single continuous track for larger ones,
+ * where segments would become too narrow to count.
+ */
+@Composable
+private fun ShareProgressBar(progress: ShareProgress, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    if (progress.segmented) {
+        Row(
+            modifier = modifier.height(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            repeat(progress.total) { index ->
+                val color = if (index < progress.claimed) iconColor else progressTrackColor
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(shape)
+                        .background(color),
+                )
+            }
+        }
+    } else {
+        Box(modifier = modifier.height(4.dp).clip(shape).background(progressTrackColor)) {
+            if (progress.claimed > 0) {
+                // The minimum width keeps a single claim visible in a packet with many shares.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 4.dp)
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .clip(shape)
+                        .background(iconColor),
+                )
+            }
+        }
     }
 }
 
